The main configuration downloader treats every successful HTTP response as a usable configuration. An empty or unreadable body is still parsed and passed to the loader's success callback, so the SDK can act on a configuration that is missing or broken instead of handling a failed download. A loader of the wrong kind is also accepted without complaint and only fails later, with a ClassCastException on the network callback.

Wanted: an empty or unparseable response should reach the loader as a download error, with a clear message. A loader that cannot take a configuration should be rejected when it is set.

Today callBackDownloadSuccess logs the raw text, calls ConfigurationParser.parseConfiguration on it and casts the stored loader to IConfLoad to deliver the result. Nothing but a log line sits between the parse and the delivery. If the parser returns null, onConfigurationSuccess receives null as if it were a valid configuration. If it throws a runtime exception, that exception escapes the callback, and the loader hears nothing at all, neither success nor error. An empty body, which a misbehaving server can send with a 200 status, goes down the same path.

The class already has a way to report failure. The three error callbacks forward a message to IBaseLoad.onDownloadError and log it with a "Main conf" prefix. The natural fix is to treat an unusable body as another failure on that same channel. The loader then has one place to react to "no configuration arrived", whatever the cause. I add a small private helper that forwards a reason with the call and logs it as "Main conf call error: " plus the reason, the same shape callBackDownloadError uses. The success path uses it in three cases: a body that is null or only whitespace, a parse that throws a RuntimeException, and a parse that returns null. Each case returns early, so onConfigurationSuccess is reached only with a real Configuration. I catch RuntimeException rather than Exception because the current call compiles without a try, so the parser declares no checked exceptions.

I considered routing the parse exception through callBackDownloadException(call, e), since it already exists. That would forward only e.getMessage(), which may be null, and the log would not say the body itself was at fault. A message that names the parse failure is more useful to whoever reads the loader's error.

The second weakness is the cast. setInterfaceLoader accepts any IBaseLoad, but the success path casts it to IConfLoad, so a mismatched loader is only found when a configuration actually arrives, on the HTTP callback thread. I move that check into setInterfaceLoader, which now throws IllegalArgumentException naming the loader's class when it is not an IConfLoad. Null is still accepted as before, so I do not change what clearing the loader means. NskConfiguration calls setInterfaceLoader(this) and also receives the parsed configuration, so it very probably implements IConfLoad and is unaffected. That should still be checked. The comment beside the cast becomes wrong: the cast can no longer fail with ClassCastException, though a loader that was never set still leads to a NullPointerException. I rewrite the comment to say exactly that. The file header also claims that every success is parsed and handed on, so it needs to describe the new behaviour.

Two examples. With a response body of "" the present code logs "Main conf response: ", then parses the empty string and either delivers whatever comes back, possibly null, or throws out of the callback. With the new lines it logs the same first line, and the loader's onDownloadError(call, "Main conf response is empty") is called and logged as "Main conf call error: Main conf response is empty". A body that parses normally still produces both response logs and onConfigurationSuccess with the same Configuration as before.

For a loader that implements IBaseLoad but not IConfLoad, the present code stores it silently and later throws ClassCastException in callBackDownloadSuccess. The new code throws IllegalArgumentException from setInterfaceLoader immediately, and the earlier loader stays in place because the assignment is never reached.

Tests should check four things. A blank body, a body that makes the parser return null, and a body that makes it throw each produce exactly one onDownloadError with the call and no onConfigurationSuccess. A valid body still yields onConfigurationSuccess. For setInterfaceLoader, a plain IBaseLoad is rejected, an IConfLoad is accepted, and null is still accepted. The three error callbacks keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles the main configuration request. On success it logs the JSON text, parses it into a
- * Configuration and hands it to the loader set by setInterfaceLoader, which must implement
- * IConfLoad. The three failure callbacks pass the message, with the call where one exists, to the
- * loader's onDownloadError and log it.
+ * Handles the main configuration request. On success it logs the JSON text and parses it into a
+ * Configuration; only a non-empty body that parses into a Configuration is handed to the loader
+ * set by setInterfaceLoader, which must implement IConfLoad and is checked for it there. An empty
+ * or unparseable body is reported to the loader's onDownloadError like a failed call. The three
+ * failure callbacks pass the message, with the call where one exists, to the loader's
+ * onDownloadError and log it.
  */
 package nsk.ads.sdk.library.configurator.net.download.downloaders;
 
@@ -26,10 +28,25 @@
     public void callBackDownloadSuccess(Call call, final String responseMessage) {
         // Строка json ответа от сервера
         NLog.printResponse("Main conf response: " + responseMessage);
+        // An empty body carries no configuration, so it is reported as an error
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            reportInvalidResponse(call, "Main conf response is empty");
+            return;
+        }
         // Парсинг json строки
-        final Configuration configuration = ConfigurationParser.parseConfiguration(responseMessage);
-        // The next cast assumes the loader is an IConfLoad: any other IBaseLoad makes it throw
-        // ClassCastException, and a loader that was never set makes it throw NullPointerException.
+        final Configuration configuration;
+        try {
+            configuration = ConfigurationParser.parseConfiguration(responseMessage);
+        } catch (RuntimeException e) {
+            reportInvalidResponse(call, "Main conf response could not be parsed: " + e.getMessage());
+            return;
+        }
+        if (configuration == null) {
+            reportInvalidResponse(call, "Main conf response could not be parsed");
+            return;
+        }
+        // setInterfaceLoader only accepts an IConfLoad, so the next cast cannot fail; a loader
+        // that was never set still makes it throw NullPointerException.
         NLog.printResponse("Main conf response parsed: " + configuration);
         // Указание интерфейсу завершения загрузки конфигурации
         ((IConfLoad) IBaseLoad).onConfigurationSuccess(configuration);
@@ -54,8 +71,18 @@
         NLog.printResponse("Main conf error: " + e.getMessage());
     }
 
+    private void reportInvalidResponse(Call call, String reason) {
+        IBaseLoad.onDownloadError(call, reason);
+        NLog.printResponse("Main conf call error: " + reason);
+    }
+
     @Override
     public void setInterfaceLoader(IBaseLoad iBaseLoad) {
+        // Only a configuration loader can receive the parsed Configuration, so anything else is
+        // rejected here instead of failing later inside the success callback.
+        if (iBaseLoad != null && !(iBaseLoad instanceof IConfLoad)) {
+            throw new IllegalArgumentException("Main conf loader must implement IConfLoad: " + iBaseLoad.getClass().getName());
+        }
         // Replaces any earlier loader, so every later callback goes to the new one.
         this.IBaseLoad = iBaseLoad;
     }
